The previous and next buttons only work when someone supplies a handler function for each, and that function must work out the neighbouring content and its provider by itself. There is no way to give the player an ordered list of contents.

Apps should be able to list contents, each with its own provider, while building a config, and have both buttons move through them. Stopping at the ends is the default, with wrapping around optional. Explicit handlers still win for their own button. Fewer than two contents enables no button, and a repeated content is refused with InvalidPropertiesFormatException.

The config copies two function values from the builder, processPrevButtonEventFun and processNextButtonEventFun, and nothing else feeds them. Each receives the current content and a callback that takes a content and a Provider. When a field is null in the builder it is null in the config, so a button has either a complete hand-made function behind it or nothing at all.

That shape is flexible but leaves the ordinary case to every integrator. Someone with three contents in a fixed order has to keep the order somewhere, find the current content in it, decide what happens at both ends, remember which provider belongs to which content, and do it twice, once per direction. Nothing in the config or its builder knows about an order, so there is nothing for the two functions to share.

The existing contract is already the right one to build on. PlayerPresenter only looks at whether either function is non-null and then derives each button from its own function. If the config fills those same two values from an ordered list, the presenter needs no new knowledge. So I want the list to live in the builder and be turned into ordinary handlers when the config is constructed, rather than adding a second navigation path that consumers have to learn. It also means the config itself carries no extra property.

Precedence follows what the config does for its other fields: a value set on the builder wins and a fallback applies only when it is null. I apply that per button with an elvis on each line. A custom previous function together with a playlist therefore gives a custom previous button and a next button that walks the list. Disabling the playlist entirely as soon as one custom function exists would be simpler to describe, but it would silently drop the other button.

For filling the list I prefer adding one item at a time over one call with a list of contents and a single provider. The callback takes a provider with every content, which suggests that neighbouring contents may come from different providers, and a single shared provider would rule that out. One item per call also chains like the other setters and reads well from Java, where a list of pairs does not.

The builder's convention is that a null field means not set, so the playlist starts as null and not as an empty mutable list. Each addition creates a new list from the old one. This matters because a builder can be reused: if I appended to a shared mutable list, a config that has already been built would grow when somebody kept adding items. With a fresh list each time, the handlers hold exactly the items present at construction.

The current position is found by comparing contents, since the current content is all the handler receives besides the callback. Keeping a running index inside the handler would avoid the lookup, but previous and next are separate functions and would have to share mutable state, which would also go wrong as soon as the app loads something by another route. Looking the position up on each press has no state to drift.

The lookup has one consequence: a content that appears twice cannot be told apart from its first occurrence. With A, B, A, C, pressing next on the second A would go to B again and C would never be reached. I would rather refuse the repeated content when it is added than let the player circle. InvalidPropertiesFormatException is what this builder already declares for a bad hide time, so I use the same type and the same annotation for Java callers. The message leaves the content value out, because I do not know how useful or how large its text form is.

Take the contents A, B and C with no explicit handlers. At present there is no place to put them, both config functions are null, and the presenter sets up neither button. With the new code both functions exist. Pressing next on A finds index 0, adds the step of 1 and plays B with B's provider. Pressing previous on A gives the target -1, for which getOrNull returns null, so the callback is not invoked and playback stays where it is.

With wrapping switched on, next on C computes (2 + 1 + 3) % 3, which is 0, and plays A. Previous on A computes (0 - 1 + 3) % 3, which is 2, and plays C. Adding the size before the remainder is necessary because Kotlin's remainder keeps the sign of the dividend, so -1 % 3 would otherwise be -1 and the wrap would fail in one direction only. Wrapping is opt-in because stopping at the ends is the less surprising default.

A list with a single content has nowhere to go, and wrapping would only reload the same content. I return no handler below two items, so such a config looks to the presenter exactly like one without a playlist. If the current content is not in the list at all, for example because the app opened something else, the handler does nothing, since any jump would be a guess. At the ends of a list that does not wrap, the button probably stays on screen and simply has no effect; hiding it would need the presenter to know the position, which is outside this change.

The config is Serializable, so I make the item and the handler Serializable as well and write the handler as a small named class instead of a lambda, whose serialization depends on how the compiler emits it. What remains to be checked is whether InputContent and Provider are serializable themselves, because a config with a playlist now holds on to both. It is also worth checking that InputContent defines equality by value. If it does not, the lookup falls back to instance identity, which works only while the player hands back the same object it was given.

For configs that never use a playlist the result is the same as now: the fallback sees a null list, treats it as empty, has fewer than two items and returns null, so both functions are whatever the builder held. The comment on the builder's function fields says they are null when no custom handling is set; that stays true, but it should now also say that the playlist takes over in that case.

Tests should pin the steps in both directions from the middle of a list, both ends with and without wrapping, and that each content arrives with its own provider. They should also cover an unknown current content, one item giving two null functions, a repeated content being refused, one explicit handler beside a playlist, and items added after a build leaving the earlier config alone. A plain builder with neither source should still yield two nulls.

@@ -16,6 +16,8 @@
  * @property profile [Profile]
  * @property hasBackgroundPlayback boolean that indicates whether playback continues in background
  * @property qualityNameVariant Int
+ * @property processPrevButtonEventFun handler of the previous button, null when it has none
+ * @property processNextButtonEventFun handler of the next button, null when it has none
  */
 open class BaseUmaConfig(builder: Builder<*, *>) : Serializable {
     /**
@@ -35,8 +37,14 @@
     internal var hasBackgroundPlayback: Boolean? = builder.hasBackgroundPlayback ?: false
     internal var shouldAddDefaultComponents = builder.shouldAddDefaultComponents ?: true
     internal var qualityNameVariant = builder.qualityNameVariant ?: 0
-    internal var processPrevButtonEventFun = builder.processPrevButtonEventFun
-    internal var processNextButtonEventFun = builder.processNextButtonEventFun
+    /**
+     * An explicit handler wins over the playlist for its own button only, so one button can be
+     * custom while the other walks the playlist.
+     */
+    internal var processPrevButtonEventFun =
+        builder.processPrevButtonEventFun ?: builder.playlistNavigation(step = -1)
+    internal var processNextButtonEventFun =
+        builder.processNextButtonEventFun ?: builder.playlistNavigation(step = 1)
     internal var profile = builder.profile
 
     /**
@@ -57,13 +65,20 @@
         internal var qualityNameVariant: Int? = null
         /**
          * Receives the current content and a callback taking the next content and its provider;
-         * left null when no custom prev/next handling is set.
+         * left null when no custom prev/next handling is set, in which case the playlist, if any,
+         * handles the button.
          */
         internal var processPrevButtonEventFun: ((InputContent, ((InputContent, Provider) -> Unit)) -> Unit)? =
             null
         internal var processNextButtonEventFun: ((InputContent, ((InputContent, Provider) -> Unit)) -> Unit)? =
             null
         internal var profile: Profile? = null
+        /**
+         * Never modified in place: each added item makes a new list, so a built config keeps the
+         * items it was built with.
+         */
+        internal var playlist: List<PlaylistItem>? = null
+        internal var shouldLoopPlaylist: Boolean? = null
 
         /**
          * Sets information for common requests to the backend.
@@ -143,6 +158,42 @@
         }
 
         /**
+         * Adds content to the end of the playlist that the prev/next buttons move through.
+         * The buttons need at least two items to work.
+         *
+         * @param content [InputContent]. Must not be in the playlist already
+         * @param provider [Provider] that loads the content
+         * @return Builder
+         *
+         * @throws InvalidPropertiesFormatException when content is already in the playlist
+         */
+        @Throws(InvalidPropertiesFormatException::class)
+        fun addPlaylistItem(content: InputContent, provider: Provider): T {
+            val items = playlist.orEmpty()
+            // The position is looked up by content, so a repeated content could not be told apart
+            // from its first occurrence.
+            if (items.any { it.content == content }) {
+                throw InvalidPropertiesFormatException("Param content must not be in the playlist already")
+            }
+            playlist = items + PlaylistItem(content, provider)
+            @Suppress("UNCHECKED_CAST")
+            return this as T
+        }
+
+        /**
+         * Sets whether the playlist continues from its other end when the first or the last item
+         * is passed. Defaults to false.
+         *
+         * @param flag boolean
+         * @return Builder
+         */
+        fun setShouldLoopPlaylist(flag: Boolean): T {
+            this.shouldLoopPlaylist = flag
+            @Suppress("UNCHECKED_CAST")
+            return this as T
+        }
+
+        /**
          * Invoked build, it uses inner parameter values into new instance of [BaseUmaConfig]
          * @return Implementation of [BaseUmaConfig]
          */
@@ -152,6 +203,41 @@
             @Suppress("UNCHECKED_CAST")
             return BaseUmaConfig(this) as R
         }
+
+        /**
+         * Creates a button handler that moves through the playlist by [step] items.
+         *
+         * @return handler, or null when there are fewer than two items and so nowhere to move
+         */
+        internal fun playlistNavigation(step: Int): ((InputContent, ((InputContent, Provider) -> Unit)) -> Unit)? {
+            val items = playlist.orEmpty()
+            if (items.size < 2) return null
+            return PlaylistNavigation(items, step, shouldLoopPlaylist ?: false)
+        }
+    }
+
+    /**
+     * Playlist entry: content together with the provider that loads it.
+     */
+    internal class PlaylistItem(val content: InputContent, val provider: Provider) : Serializable
+
+    /**
+     * Button handler that plays the item [step] positions away from the current content. Does
+     * nothing when the current content is not in the playlist or there is no such item.
+     */
+    private class PlaylistNavigation(
+        private val items: List<PlaylistItem>,
+        private val step: Int,
+        private val isLooped: Boolean
+    ) : (InputContent, (InputContent, Provider) -> Unit) -> Unit, Serializable {
+        override fun invoke(current: InputContent, play: (InputContent, Provider) -> Unit) {
+            val index = items.indexOfFirst { it.content == current }
+            if (index < 0) return
+            // The size is added first because the remainder of a negative number is negative.
+            val target = if (isLooped) (index + step + items.size) % items.size else index + step
+            val item = items.getOrNull(target) ?: return
+            play(item.content, item.provider)
+        }
     }
 
     private companion object {
